Comparing an expected Node with an actual one only looks at the message counters and the watched subscription count. An expected broker can therefore match a different broker, one on another version, or one whose REST status has changed, as long as the numbers agree. A passing check then says less than its reader assumes.

The comparison should also fail when name, version or REST status differ. If the caller has not asked for null fields to be validated, a value left null on the expected node should be ignored; if they have, null must match null. Counter mismatches should still be reported first, exactly as today.

validateEquals casts its argument to Node and then works through the four counters: delivered, posted, failed and watched subscriptions. Once the watched subscription count agrees, the method ends. Nothing after that point asks whether the two nodes describe the same broker, so name, version and REST status can differ freely without any ValidationException. For a class whose job is to hold one broker node's status, that is a hole in the check rather than a matter of taste.

The parameter validateFieldsThatAreNullOnThis points at the same gap. A long counter cannot be null, so the method uses -1 as a stand-in for a value the caller does not care about. The strings are fields that really can be null, and they are never consulted. The flag's name describes a rule that the method currently applies only through the -1 convention, and I want the text values to follow it literally.

Take an expected node named "broker-a" with delivered 5, posted 9, failed 0 and watched 2, and an actual node named "broker-b" with the same four numbers. Under the present lines every counter comparison succeeds and the method returns normally, whatever the flag says. With the new comparison the counters still agree, then the names are compared, and a ValidationException is thrown for Name with "broker-a" as the expected value and "broker-b" as the actual one.

Now take an expected node with those same counters and no name, version or REST status. With the flag false, all three text comparisons are skipped and the result is a pass, as now. With the flag true, the null name is compared with "broker-b" and the check fails. That is stricter than today, and callers who pass true with a partly filled expected node will notice it. I think it is the right reading of the flag, but any such callers still have to be checked, because their expectations may need filling in.

I put the text comparisons after the counters instead of first, even though a wrong name is arguably the more telling mismatch. If both a counter and the name differ, the counter is still the field reported, so anything that looks at which field failed keeps its present answer. Only comparisons that used to get through all the counters can now end differently.

The three text checks share one small private method instead of three more copies of the counter block. They need the same null rule, and they also need care when the exception is built: Long.toString always yields text, whereas an expected or actual string may be null. I convert both with String.valueOf, so a missing value is reported as "null" and I do not rely on how ValidationException treats a null argument. The comparison itself is StringUtils.equals, which accepts null on either side and is case sensitive. A blank string is not null, so an expected empty version is compared and does not match "1.2".

Uptime stays out, since it moves between two readings of a healthy broker. Start time also stays out: it changes on a restart, and a restarted broker can still be the one the caller means. The comment in validateEquals has to say so, and its posted=-1 example needs a condition, because the pass it describes now also depends on the text fields. The -1 rule for counters is untouched. Status builds its nodes from JSON and calls validateState on the up nodes, and that method gains no new check, so this path behaves as before.

A test should pin one mismatch each for name, version and REST status with equal counters, and check which field the exception reports. It should also cover a null expected name with the flag false and with it true, a set expected name against a null actual one, and both names null with the flag true, which must pass. One more case should differ in both posted count and name and confirm that MessagesPosted is the field reported.

@@ -3,7 +3,8 @@
  * uptime, message counters, watched subscription count and REST status. isEmpty, validateEquals
  * and validateState implement the Validatable checks over these values. The watched subscription
  * and reconnection lists start empty, and fromJson does not fill them. Status builds one Node for
- * each entry in its up and down arrays.
+ * each entry in its up and down arrays. validateEquals compares the message counters, the watched
+ * subscription count, the name, the version and the REST status.
  */
 package com.melvivik.qa.subpub.ziggyfw.datastructures;
 
@@ -184,10 +185,12 @@
 	
 		Node node = (Node) obj;
 		EqualsBuilder eb = new EqualsBuilder();
-		// When the flag is false, a counter set to -1 on this expected object is skipped. Counters
-		// default to 0, so a fresh expected Node still compares all four counters. For example,
-		// expected posted=-1 and delivered=5 against actual posted=9 and delivered=5 passes.
-		// Uptime is never compared.
+		// When the flag is false, a counter set to -1 on this expected object is skipped, and so is
+		// a name, version or REST status that is null on it. Counters default to 0, so a fresh
+		// expected Node still compares all four counters. For example, expected posted=-1 and
+		// delivered=5 against actual posted=9 and delivered=5 passes, provided the other compared
+		// fields match or are skipped.
+		// Uptime and start time are never compared, because both change when a broker restarts.
 		if (validateFieldsThatAreNullOnThis || getNumberOfMessagesDelivered() != -1) {
 			eb.append(getNumberOfMessagesDelivered(), node.getNumberOfMessagesDelivered());
 			if (!eb.isEquals()) {
@@ -212,6 +215,11 @@
 				throw new ValidationException("WatchedSubscriptions", Long.toString(getNumberOfWatchedSubscriptions()), Long.toString(node.getNumberOfWatchedSubscriptions()));
 			}
 		}
+		// The text fields come after the counters, so a counter mismatch is always reported first.
+		// Equal counters alone do not mean that both objects describe the same broker.
+		validateTextEquals("Name", getName(), node.getName(), validateFieldsThatAreNullOnThis);
+		validateTextEquals("Version", getVersion(), node.getVersion(), validateFieldsThatAreNullOnThis);
+		validateTextEquals("RestStatus", getRestStatus(), node.getRestStatus(), validateFieldsThatAreNullOnThis);
 	}
 
 	@Override
@@ -239,4 +247,19 @@
 			throw new ValidationException("MessagesDelivered", "<=MessagesPosted", Long.toString(getNumberOfMessagesDelivered()));
 		}
 	}
+
+	/**
+	 * Throws if the two texts differ. A null expected text is skipped unless validateIfNull is
+	 * true, in which case the actual text must be null as well.
+	 */
+	private void validateTextEquals(String fieldName, String expected, String actual, boolean validateIfNull) throws ValidationException {
+
+		if (expected == null && !validateIfNull) {
+			return;
+		}
+		if (!StringUtils.equals(expected, actual)) {
+			// Either side may be null here, so both are turned into printable text.
+			throw new ValidationException(fieldName, String.valueOf(expected), String.valueOf(actual));
+		}
+	}
 }
